A fulltext index entry can only ever grow. Member names and type names can be added but never taken out again. Parameters can only be appended to, so a value set by mistake or inherited from an earlier step cannot be replaced. Once the extractor is changed, nothing brings back the default short of setting the literal by hand.

Code that builds or adjusts index descriptions step by step needs to undo settings as well as make them. It should be able to:
- remove individual include/exclude members and include types, singly or in batches, and clear each list;
- replace or drop a parameter;
- return to the generic extractor.

The entry keeps four collections: the `includeMembers`, `excludeMembers` and `includeTypes` vectors, and the `parameters` hashtable mapping a name to a `String[]`. It also keeps a plain `extractor` string. Every collection mutator adds something. `addExcludeMember` and `addExcludeMembers` append to their vector, the include-member and include-type pairs do the same, and `addParameter` concatenates new values onto whatever is already stored under the name. The only way to change the extractor is `setExtractor` with an arbitrary string.

That is enough for building an entry once from metadata. It is not enough for anything that adjusts an existing entry. Suppose a caller calls `addParameter("lang","de")` and then decides the language should be English. `addParameter("lang","en")` leaves `{"de","en"}` stored under "lang". There is no call that yields `{"en"}` alone. Likewise, an exclude list of `["a","b"]` can never go back to `["b"]`. The cause is simply that the class was written append-only; nothing in it prevents removal, it just never offers it.

I want each collection to get the same small set of operations, placed next to its add methods so the file keeps its grouping.

For the three vectors these are:
- a single removal that takes out the first occurrence and reports whether anything was found;
- a batch removal that mirrors the batch add and returns how many of the given names were actually removed;
- a clear.

For the parameters these are:
- a replace, in a single-value and an array form mirroring the two `addParameter` forms;
- a removal that hands back the former values;
- a clear.

For the extractor, a reset that goes back to `GENERIC_EXTRACTOR`, the same default the constructor sets.

Locking follows what is already there. Each vector method wraps its work in `synchronized` on that vector, exactly like the add methods. The batch removals hold the vector's lock across the loop and call the single-name removal inside it, just as `addExcludeMembers` does with `addExcludeMember`. The nested lock is reentrant, so a batch is not interleaved with another thread's changes to the same list. Parameter methods synchronize on `parameters`. The extractor reset delegates to `setExtractor`, which already takes the instance lock, so the reset needs no lock of its own.

For single removal I use `Vector.removeElement`. It removes only the first element equal to the argument and returns a boolean, which is the natural answer to "was it there". For example, with `["a","b","a"]` in `excludeMembers`, `removeExcludeMember("a")` returns true and leaves `["b","a"]`. `removeExcludeMembers(new String[]{"a","a","c"})` then removes the remaining "a" with the first array element and returns 1: the second "a" found nothing left to remove and "c" was never present. Removing only the first occurrence keeps adds and removes symmetric: adding a name twice and removing it once leaves it once, mirroring how the vector tolerates duplicates today.

I considered making single removal drop every occurrence. I decided against it because it breaks that symmetry. A caller who wants the name gone entirely can loop on the boolean result, or clear the list. Clearing uses `removeAllElements`, which keeps the vector object itself. That matters because the locks are taken on the vector instances. Assigning a fresh vector instead would let a thread already waiting on the old vector's monitor proceed against an orphaned object.

For parameters I chose replace over "remove then add". Two separate calls would leave a window in which another thread sees no value at all. A single `put` inside the lock avoids that. `setParameter("lang","en")` after the earlier `addParameter("lang","de")` leaves exactly `{"en"}`. For consistency with `addParameter` on a new name, the replacing method stores the caller's array itself rather than a copy, and its comment says so. That is the same aliasing the existing comment already documents for appends under a fresh name, so callers meet no new surprise. Passing a null array fails in the hashtable's `put` with a NullPointerException. This is the same failure `addParameter` gives for a new name with a null array, so I add no check of my own.

`removeParameter` returns the former array, or null when nothing was stored under the name, straight from `Hashtable.remove`. The array it returns is the stored one, not a copy. Since the entry no longer holds it, there is no aliasing to worry about. After removal, the name disappears from the parameter-name enumeration, and reading its values probably behaves the same as for a name that was never added. I leave that read path alone.

The reset for the extractor is small, but it is the counterpart of the constructor's default. Without it, callers would have to know to pass the constant themselves. I deliberately do not add a reset for significance. The class header comment states that this class's own `setSignificance` always throws and the constructor sets 10 through the superclass. That value cannot be changed from outside, so there is nothing to take back.

Removal has a consequence for the existing enumeration comment on `excludeMembersElements`. It already says the lock is released once the enumeration is returned and iteration runs over the live vector. Before this change, the live vector could only grow under an iterating caller, which at worst yields extra trailing elements. Now an element can disappear. A `Vector` enumeration walks by index, so removing an element before the current position shifts the next one down and it is skipped. I extend that comment to say so, so nobody reads the existing wording as "harmless". The include enumerations carry no such comment and I leave them as they are.

The class header comment also lists what the entry holds and how it is guarded. I add one sentence there saying that settings can be taken back: names removed or cleared, a parameter replaced or dropped, the extractor reset to "generic". That keeps the summary complete.

Nothing existing changes behaviour. All add methods, the enumerations, the getters and `setSignificance` keep their signatures and results. Code that creates entries with `new FulltextIndexEntry()` or tests `instanceof FulltextIndexEntry` is unaffected, because only new public methods appear. No stored format is touched; the parameter table still maps names to string arrays.

A test should pin down the following:
- Single removal takes only the first duplicate and returns false for an absent name.
- Batch removal returns the count of names actually found and leaves unknown ones harmless.
- Clear leaves an empty enumeration.
- `setParameter` after `addParameter` stores exactly the new values, and a later `addParameter` appends onto those.
- `removeParameter` returns the old array and null the second time.
- `resetExtractor` after `setExtractor("x")` makes `getExtractor` return "generic".

@@ -3,7 +3,8 @@
  * to include, named multi-valued parameters and an extractor name. The constructor sets the
  * extractor to "generic" and the significance to 10 through the superclass, because this class's
  * own setSignificance always throws. Each collection is guarded by its own lock, and the extractor
- * by the instance lock.
+ * by the instance lock. Every setting can also be taken back: names can be removed or cleared, a
+ * parameter replaced or dropped, and the extractor reset to "generic".
  */
 package com.midaza.tools.schema;
 
@@ -60,6 +61,40 @@
 		}
 	}
 	
+	/**
+	 * Removes the first occurrence of the given name; returns false if it was not present.
+	 */
+	public boolean removeExcludeMember(String excludeMemberString)
+	{
+		synchronized(excludeMembers)
+		{
+			return excludeMembers.removeElement(excludeMemberString);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence per given name and returns how many names were actually found.
+	 */
+	public int removeExcludeMembers(String[] excludeMemberStrings)
+	{
+		synchronized(excludeMembers)
+		{
+			int removed=0;
+			for(int i=0;i<excludeMemberStrings.length;++i)
+				if(removeExcludeMember(excludeMemberStrings[i]))
+					++removed;
+			return removed;
+		}
+	}
+	
+	public void clearExcludeMembers()
+	{
+		synchronized(excludeMembers)
+		{
+			excludeMembers.removeAllElements();
+		}
+	}
+	
 	public void addIncludeMember(String includeMemberString)
 	{
 		synchronized(includeMembers)
@@ -77,6 +112,40 @@
 		}
 	}	
 
+	/**
+	 * Removes the first occurrence of the given name; returns false if it was not present.
+	 */
+	public boolean removeIncludeMember(String includeMemberString)
+	{
+		synchronized(includeMembers)
+		{
+			return includeMembers.removeElement(includeMemberString);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence per given name and returns how many names were actually found.
+	 */
+	public int removeIncludeMembers(String[] includeMemberStrings)
+	{
+		synchronized(includeMembers)
+		{
+			int removed=0;
+			for(int i=0;i<includeMemberStrings.length;++i)
+				if(removeIncludeMember(includeMemberStrings[i]))
+					++removed;
+			return removed;
+		}
+	}
+	
+	public void clearIncludeMembers()
+	{
+		synchronized(includeMembers)
+		{
+			includeMembers.removeAllElements();
+		}
+	}
+
 	public void addIncludeType(String includeTypeString)
 	{
 		synchronized(includeTypes)
@@ -91,6 +160,40 @@
 		{
 			for(int i=0;i<includeTypeStrings.length;++i)
 				addIncludeType(includeTypeStrings[i]);
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of the given name; returns false if it was not present.
+	 */
+	public boolean removeIncludeType(String includeTypeString)
+	{
+		synchronized(includeTypes)
+		{
+			return includeTypes.removeElement(includeTypeString);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence per given name and returns how many names were actually found.
+	 */
+	public int removeIncludeTypes(String[] includeTypeStrings)
+	{
+		synchronized(includeTypes)
+		{
+			int removed=0;
+			for(int i=0;i<includeTypeStrings.length;++i)
+				if(removeIncludeType(includeTypeStrings[i]))
+					++removed;
+			return removed;
+		}
+	}
+	
+	public void clearIncludeTypes()
+	{
+		synchronized(includeTypes)
+		{
+			includeTypes.removeAllElements();
 		}
 	}
 	
@@ -121,9 +224,45 @@
 		}
 	}
 	
+	public void setParameter(String name,String value)
+	{
+		setParameter(name,new String[] {value});
+	}
+
+	/**
+	 * Replaces any values stored under the name; like addParameter for a new name, the caller's
+	 * array itself is stored.
+	 */
+	public void setParameter(String name,String[] values)
+	{
+		synchronized(parameters)
+		{
+			parameters.put(name,values);
+		}
+	}
+
+	/**
+	 * Drops the parameter and returns its former values, or null if the name was unknown.
+	 */
+	public String[] removeParameter(String name)
+	{
+		synchronized(parameters)
+		{
+			return (String[])parameters.remove(name);
+		}
+	}
+
+	public void clearParameters()
+	{
+		synchronized(parameters)
+		{
+			parameters.clear();
+		}
+	}
+	
 	/**
 	 * The lock is released once the enumeration is returned, so iterating it runs over the live
-	 * vector.
+	 * vector; a name removed meanwhile can make it skip the one that followed it.
 	 */
 	public Enumeration excludeMembersElements()
 	{
@@ -185,6 +324,14 @@
 			extractor=e;
 		}
 	}
+	
+	/**
+	 * Restores the default extractor that the constructor sets.
+	 */
+	public void resetExtractor()
+	{
+		setExtractor(GENERIC_EXTRACTOR);
+	}
 
 	/**
 	 *
